The player figure cannot change its look after it is built. An enemy can be moved from one frame sheet to the other with setFrameImage, but for the player that call points the sprite at enemy frame sheets the player never loaded, at enemy frame sizes. Setting the player's variant field directly changes nothing on screen either. The player's sheet should be switchable through setFrameImage, just as the enemy's is, with the player's own frame sizes. A sheet the player has not used yet should load only when it is first asked for. Enemy behaviour stays as it is.

Today the constructor decides, once, what a player looks like. For type 0 it loads the shadow and then, depending on variant, exactly one body sheet: play_0 with 37 by 32 frames for variant 0, or play_1 with 40 by 32 frames for variant 1. That sheet is stored in bodyImage and handed to a new AnimatedSprite. Nothing after that ever touches the player's sheet again.

For type 1 the picture is different. The constructor loads both play_2 and play_3 into frameImageA and frameImageB, whatever the variant, and setFrameImage can move the sprite between them with sprite.setImage at 46 by 50 or 44 by 42. The game relies on this. When the enemy character changes, the canvas assigns enemyActor.variant and then calls enemyActor.setFrameImage(enemyCharacter). For the player it only assigns playerActor.variant, and that field is not read anywhere on the type 0 path, neither in draw nor in setRow.

So the gap is that setFrameImage silently assumes a type 1 actor. On a player, frameImageA and frameImageB were never loaded and are null, so the call hands a null image to setImage together with enemy frame sizes. Whatever AnimatedSprite does with that, probably a null dereference when it measures the sheet, it is never the other player body. A player that changes character mid-game has no supported way to show it.

The wanted result is for setFrameImage to work on both kinds of actor, with the meaning "switch to the sheet for variant 0 or 1". Enemies keep their existing pair of sheets. Players switch between play_0 and play_1 at the frame sizes the constructor already uses for each variant. I am not adding a separate public method because setFrameImage already states that intent and the canvas already calls it that way. The method's own comment talks about toggling between two sheets, which fits a player as well as an enemy.

I also consider loading both player sheets up front in the constructor, the way type 1 does. I do not want that for two reasons. First, it changes what a failed load means. If play_1 were missing, a variant 0 player would today still get a sprite. With eager loading the exception would land in the catch block before the sprite is created, leaving sprite null for a player that never wanted the second sheet. Second, on a small device a sheet nobody asks for is memory spent for nothing. So the constructor keeps loading only its own sheet. It also records that sheet in one of two new fields, bodyImageA for play_0 and bodyImageB for play_1, next to the existing bodyImage. The other sheet loads the first time setFrameImage asks for it, and after that it stays cached in its field.

bodyImage keeps its public name and now means "the body sheet the sprite currently uses". Right after construction it is the same object as bodyImageA or bodyImageB. After a swap it follows the swap. Anything that read bodyImage before still gets the sheet the player is showing.

setFrameImage becomes a switch on type. Type 0 goes to a private helper that fetches the requested body sheet and applies it at 37 by 32 or 40 by 32. Every other type goes to the old switch on whatFrame, unchanged. Using default rather than case 1 for that branch matters: an actor of some other type behaves exactly as it does now. Its calls still reach frameImageA or frameImageB, which are null for such an actor, just as they are today. I am only defining the player case and leaving the rest alone.

Loading sits in a second private helper that returns the cached sheet, or loads it into bodyImageA or bodyImageB when the field is still null. It swallows the exception the same way the constructor does, with an empty catch, and returns null on failure. It also returns null for any whatFrame other than 0 or 1. The swapping helper treats null as "leave everything as it is". That keeps two existing promises. A value other than 0 or 1 changes nothing, as the method comment already says. And a failed load does not leave the sprite pointing at a null sheet. bodyImage is reassigned only after setImage has been called with a real image, so it never ends up naming a sheet the sprite is not using.

The existing comment inside setFrameImage stays true for both branches. setImage recomputes frameCount and keeps frameIndex and row, and I do not add a resetFrame into the swap. The enemy swap has never reset the frame, and the canvas already calls resetFrame itself where it wants one. If the new sheet has fewer frames than the old one, frameIndex may briefly sit past the new end until the next nextFrame wraps it. That is the same situation the enemy swap already has, and I leave it alone rather than change two behaviours at once.

Take a variant 0 player at any position. Under the present lines, setFrameImage(1) calls sprite.setImage(frameImageB, 44, 42) with frameImageB null, so the player never looks like play_1. Under the new lines the same call finds bodyImageB null and loads play_1 into it. It then calls sprite.setImage with that image at 40 by 32, and bodyImage now refers to play_1. A following setFrameImage(0) finds bodyImageA already set by the constructor, so nothing is loaded. The sprite goes back to play_0 at 37 by 32, and the row the canvas chose through setRow is untouched.

For a type 1 actor with variant 0, setFrameImage(1) gives sprite.setImage(frameImageB, 44, 42), both before and after. setFrameImage(5) on either kind of actor still changes nothing. For the player that is because the loading helper returns null. For the enemy it is because the inner switch has no case for 5.

The constructor's failure behaviour for the player is the same as before. It still calls Image.createImage for exactly one sheet before building the sprite. The only difference is that the loaded image is also kept in bodyImageA or bodyImageB through a chained assignment. A failed load still skips sprite creation. type, variant, x and y are still stored after the try block.

I also update the comments that would otherwise become wrong. The class header should say that type 0 loads one body sheet up front and the other on demand, and that setFrameImage works for both types. The field comment should explain the three body image fields. The setFrameImage comment should name both pairs of sheets.

A test should pin down several things. On a type 0 actor of variant 0, setFrameImage(1) then setFrameImage(0) leaves bodyImage identical to the image the constructor loaded, and a second setFrameImage(1) reuses the same bodyImageB object rather than loading again. After switching to variant 1, frameCount comes from a 40-pixel frame width, and it comes back to 37 after switching back. setFrameImage with 2 on a player leaves bodyImage and frameCount untouched. For a type 1 actor, the existing assertions about 46 by 50 and 44 by 42 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one on-screen figure from a type and variant and keeps its map position. Type 0 loads a
- * body sheet and a shadow, and type 1 loads two frame sheets, using A for variant 0 and B for
+ * Builds one on-screen figure from a type and variant and keeps its map position. Type 0 loads the
+ * body sheet for its variant and a shadow, and loads the other body sheet only the first time
+ * setFrameImage asks for it. Type 1 loads two frame sheets, using A for variant 0 and B for
  * variant 1. The constructor creates an AnimatedSprite that the other methods drive. draw places
- * the sprite and shadow relative to x and y, setFrameImage swaps sheets, and isAnimationDone steps
- * the animation and reports when it reaches the end.
+ * the sprite and shadow relative to x and y, setFrameImage swaps sheets for either type, and
+ * isAnimationDone steps the animation and reports when it reaches the end.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 public final class Actor
 {
     /**
-     * The shadow is drawn under the sprite in draw. bodyImage is loaded only for type 0, and
-     * frameImageA and frameImageB only for type 1.
+     * The shadow is drawn under the sprite in draw. bodyImage, bodyImageA and bodyImageB are
+     * used only for type 0, and frameImageA and frameImageB only for type 1. bodyImageA holds
+     * play_0 and bodyImageB holds play_1 once each has been loaded, and bodyImage is whichever of
+     * them the sprite currently uses.
      */
     public Image     shadowImage,
                      bodyImage,
+                     bodyImageA,
+                     bodyImageB,
                      frameImageA,
                      frameImageB;
     /**
@@ -50,14 +55,16 @@
                     switch(variant)
                     {
                         case 0:
-                            bodyImage = Image .createImage("/play_0.png");
+                            // Only this variant's sheet is loaded here. The other one is loaded
+                            // by setFrameImage when it is first needed.
+                            bodyImage = bodyImageA = Image .createImage("/play_0.png");
                             // frameCount is derived by AnimatedSprite as sheet width divided by
                             // 37. Row 3 starts the animation on the fourth strip of the sheet.
                             sprite = new AnimatedSprite(bodyImage, 37, 32);
                             sprite .row = 3;
                         break;
                         case 1:
-                            bodyImage = Image .createImage("/play_1.png");
+                            bodyImage = bodyImageB = Image .createImage("/play_1.png");
                             sprite = new AnimatedSprite(bodyImage, 40, 32);
                             sprite .row = 3;
                         break;
@@ -96,21 +103,76 @@
     }
 
     /*
-     * Toggles between frameA and frameB as the image to use
+     * Toggles between the two sheets of the actor as the image to use: frameA and frameB for
+     * the other actors, the play_0 and play_1 body sheets for the player
      */
     public final void setFrameImage(byte whatFrame)
     {
         // A value other than 0 or 1 changes nothing. setImage recomputes frameCount but keeps the
         // current frameIndex and row.
-        switch(whatFrame)
-        {
-            case 0:
-                sprite .setImage(frameImageA, 46, 50);
+        switch(type)
+        {
+            case 0:
+                setBodyImage(whatFrame);
+            break;
+            default:
+                switch(whatFrame)
+                {
+                    case 0:
+                        sprite .setImage(frameImageA, 46, 50);
+                    break;
+                    case 1:
+                        sprite .setImage(frameImageB, 44, 42);
+                    break;
+                }
+            break;
+        }
+    }
+
+    /*
+     * Swaps the player onto the body sheet for the given variant
+     */
+    private void setBodyImage(byte whatBody)
+    {
+        // The frame sizes match the ones the constructor uses for each variant. A sheet that
+        // cannot be loaded leaves the current sheet in place.
+        Image image = loadBodyImage(whatBody);
+        if(image == null)
+            return;
+        switch(whatBody)
+        {
+            case 0:
+                sprite .setImage(image, 37, 32);
             break;
             case 1:
-                sprite .setImage(frameImageB, 44, 42);
-            break;
-        }
+                sprite .setImage(image, 40, 32);
+            break;
+        }
+        bodyImage = image;
+    }
+
+    /*
+     * Returns the player body sheet for the given variant, loading it the first time it is needed
+     */
+    private Image loadBodyImage(byte whatBody)
+    {
+        // A value other than 0 or 1, or a failed load, gives null.
+        try
+        {
+            switch(whatBody)
+            {
+                case 0:
+                    if(bodyImageA == null)
+                        bodyImageA = Image .createImage("/play_0.png");
+                    return bodyImageA;
+                case 1:
+                    if(bodyImageB == null)
+                        bodyImageB = Image .createImage("/play_1.png");
+                    return bodyImageB;
+            }
+        }
+        catch(Exception e) { }
+        return null;
     }
 
     /**
